French administrators get connector failure messages that say what went wrong but never what to do next. "Classe d'implémentation ConnectionPool X introuvable", for instance, leaves the reader to work out where to look. For each failure that the bundle describes in its own words, we want a short piece of French advice, available through the same lookup and filled in with the same arguments as the message itself. Purely informational messages and pass-through texts need none, and this should be documented. All existing keys and wording must stay exactly as they are.

The contents table pairs a message key with one French pattern, and that pattern is all the bundle has to say about an event. For a failure, the pattern names the thing that broke and sometimes the exception. It does not tell the administrator what to check. The information needed for a useful hint is already in the arguments, because most failure patterns receive a class name, a JNDI location or an application name.

Take KEY_CANNOT_FIND_CONNPOOL_IMPL with the argument "com.x.Pool". Today its pattern gives "Classe d'implémentation ConnectionPool com.x.Pool introuvable", and there is no companion text to ask for. I want a second lookup that, with the same argument, gives "Vérifiez le nom de la classe com.x.Pool et sa présence dans le chemin de classes." The first text stays as it is, and the second is there for a caller that wants to show it.

The simplest idea would be to append the hint to each existing pattern. I reject that because it changes what every current caller logs, and anyone who searches logs for the present wording would be affected. It also takes the choice away from the caller, who may want one short line in the log and the advice somewhere else. Separate rows leave the present texts untouched.

A second table with its own accessor is another possibility. But the header says that getContents hands this one table to the LogMessageBundle parent, which does the lookup by key. A separate table would bypass that path and need a lookup of its own on a French-only class. Callers probably hold the bundle through its general type, so a method on the French class would be awkward to reach. Rows in the existing table are found in the ordinary way.

That leaves the naming of the keys. I could declare one more constant per message, but then a caller would need its own mapping from each message to its advice. One public suffix, ACTION_SUFFIX, is enough: the caller appends it to the key it already holds. For the first message the advice key is "J2EE JCAC0001-ACTION". Both halves are constant strings, so the concatenation in the table is itself a constant, and no new key can collide with a plain one such as "J2EE JCAC0026".

The arguments matter as much as the keys. If advice had its own numbering, each caller would have to build a second argument array. I therefore keep the numbering of the message in its advice. An advice pattern may leave an argument out, since MessageFormat ignores arguments that a pattern does not use, but it never gives an index a different meaning.

KEY_ERROR_CREATING_MCF is a good test of that rule, because its placeholders are not in textual order. With ("app", "com.x.Mcf", "NPE") the message reads "Erreur (NPE) lors de la création du MCF (com.x.Mcf) pour app". The advice for the same array reads "Vérifiez que la classe com.x.Mcf est incluse dans app et qu'elle possède un constructeur public sans argument." Index 1 is the class and index 0 the application in both, and the exception is simply not repeated.

Not every message deserves advice. KEY_STOP_CALLED and KEY_DESTROY_CALLED only trace normal activity, as does KEY_LAZY_ENLIST_CALLED, and KEY_INFO_NO_OUTBOUND_SUPPORT states a property of the adapter. KEY_SEVERE_EXCEPTION, KEY_SEVERE_THROWABLE and KEY_SEVERE_THROWABLE_WITH_MESSAGE consist only of placeholders, so the bundle does not know what happened. KEY_INFO_MESSAGE is the same kind of pass-through. Generic advice there would be noise, so these eight have none and the other eighteen do. I write the eight down next to the suffix, because a caller has to know that looking up advice for them finds nothing here.

Apostrophes are the trap in French. Patterns that take arguments, such as the one for KEY_NOT_IMPLEMENT_CONNPOOL_INTERFACE, double them. The text for KEY_ERROR_ACM_INIT has no arguments and writes them singly, as does the one for KEY_CANNOT_CREATE_MC_NO_MCF. That suggests texts without arguments are probably logged without going through MessageFormat. If such a text did go through it, the single quotes would disappear, and a doubled quote in a text that did not would show up twice.

I do not need to settle that question for the new rows. Advice for the four failures without arguments is worded so that it contains no apostrophe at all, and it reads the same on either path. These are KEY_CANNOT_SET_LOGWRITER, KEY_ERROR_ACM_INIT, KEY_CANNOT_CREATE_MC_NULL_CONTEXT and KEY_CANNOT_CREATE_MC_NO_MCF. The other advice texts double their apostrophes as their messages do. I leave the existing single quotes alone, since changing them could alter what is printed today.

The content of the advice has to stay modest. I can only suggest what follows from the message: a missing resourceadapter element should be added to the deployment descriptor, and a JNDI binding error calls for a look at the chosen location. For KEY_CANNOT_SET_LOGWRITER the message already announces another attempt at the first connection, so the advice says that nothing needs doing at once and points to the setLogWriter method only if that attempt fails too. Where the cause is open, as with KEY_ERROR_SETTINGUP_RA, the advice sends the reader to the reported error first.

Two comments become false and have to move with the table. The header says that each public constant is a message key, which ACTION_SUFFIX is not. The comment on the table says that each of the 26 keys appears exactly once, and now eighteen of them also appear with the suffix. I also record the apostrophe rule there, because the next person to add advice will need it at that spot.

Other languages are outside this change. The bundles for the remaining locales probably define the same keys, and they would need matching advice before a caller can ask for it whatever the locale. Until then, code that requests advice has to accept that it may be absent. That is already true within French for the eight messages without any. Existing callers that use only the plain keys see no difference.

A test should pin the relationship between messages and advice more than the prose. It should check that every key in the table is unique, that exactly the eighteen failure keys have a suffixed row, and that every index used in advice also occurs in its message. For the four texts without arguments it should compare the raw string with the result of MessageFormat and expect them to be equal. One formatted example, such as KEY_ERROR_CREATING_MCF with the three arguments above, is enough to confirm the doubled apostrophe and the argument order.

@@ -1,7 +1,9 @@
 /*
- * Supplies the French wording for the connector module's log messages. Each public constant is a
- * message key of the form "J2EE JCAC00nn", and the private contents table pairs every key with a
- * pattern. getContents hands that table to the LogMessageBundle parent, which does the lookup by
+ * Supplies the French wording for the connector module's log messages. Each public KEY_ constant is
+ * a message key of the form "J2EE JCAC00nn", and the private contents table pairs every key with a
+ * pattern. Messages that describe a failure have a second row, under the key followed by
+ * ACTION_SUFFIX, with advice for the administrator.
+ * getContents hands that table to the LogMessageBundle parent, which does the lookup by
  * key. The patterns are written in java.text.MessageFormat syntax: {n} is the n-th argument a
  * caller passes, and '' stands for a single apostrophe.
  */
@@ -14,6 +16,21 @@
  * code, here French.
  */
 public class JCACommonMessageBundle_fr extends LogMessageBundle {
+    /**
+     * Appended to a message key, gives the key of the advice that goes with the message: what the
+     * administrator should check or correct. Advice keeps the argument numbers of its message, so
+     * the same arguments serve for both. Given ("app", "com.x.Mcf", "NPE"), the advice for
+     * KEY_ERROR_CREATING_MCF is "Vérifiez que la classe com.x.Mcf est incluse dans app et qu'elle
+     * possède un constructeur public sans argument."
+     * <p>
+     * Some messages have no advice, and a lookup for it finds nothing here:
+     * KEY_INFO_NO_OUTBOUND_SUPPORT, KEY_STOP_CALLED, KEY_DESTROY_CALLED and KEY_LAZY_ENLIST_CALLED
+     * report no failure, while KEY_SEVERE_EXCEPTION, KEY_SEVERE_THROWABLE,
+     * KEY_SEVERE_THROWABLE_WITH_MESSAGE and KEY_INFO_MESSAGE only pass on the caller's text.
+     */
+    public static final String ACTION_SUFFIX
+            = "-ACTION";
+
     // Common
     public static final String KEY_CANNOT_FIND_CONNPOOL_IMPL
             = "J2EE JCAC0001";
@@ -92,18 +109,38 @@
             = "J2EE JCAC0026";
 
     /**
-     * Each row is {key, pattern}, and each of the 26 keys above appears exactly once.
+     * Each row is {key, pattern}. Each of the 26 keys above appears exactly once on its own, and 18
+     * of them appear once more with ACTION_SUFFIX. Advice rows follow the group of messages they
+     * belong to.
+     * <p>
+     * Advice for a message without arguments is worded without any apostrophe, so that it reads the
+     * same whether or not it goes through MessageFormat.
      */
     private static final Object[][] contents = {
             {KEY_CANNOT_FIND_CONNPOOL_IMPL, "Classe d''implémentation ConnectionPool {0} introuvable"},
             {KEY_NOT_IMPLEMENT_CONNPOOL_INTERFACE, "{0} n''implémente pas l''interface oracle.j2ee.connector.ConnectionPool"},
             {KEY_CANNOT_CREATE_CONNPOOL, "Impossible de créer un pool de connexions pour CF à l''emplacement JNDI : {0}"},
+            {KEY_CANNOT_FIND_CONNPOOL_IMPL + ACTION_SUFFIX,
+                    "Vérifiez le nom de la classe {0} et sa présence dans le chemin de classes."},
+            {KEY_NOT_IMPLEMENT_CONNPOOL_INTERFACE + ACTION_SUFFIX,
+                    "Modifiez {0} pour qu''elle implémente oracle.j2ee.connector.ConnectionPool, "
+                            + "ou indiquez une autre classe."},
+            {KEY_CANNOT_CREATE_CONNPOOL + ACTION_SUFFIX,
+                    "Vérifiez la configuration du pool de connexions défini pour l''emplacement JNDI {0}."},
             {KEY_SEVERE_EXCEPTION, "{0}"},
             {KEY_CANNOT_SET_LOGWRITER, "Echec de setLogWriter pour la classe MCF. OC4J fera une nouvelle tentative lors de la première extraction de connexion."},
             {KEY_ERROR_ACM_INIT,
                     "Erreur lors de l'initialisation d'un ApplicationConnectionManager - ConnectorArchive et Application ne peuvent pas être Null"},
             {KEY_ERROR_ACM_INIT_NO_RAELEMENT,
                     "Aucun élément resourceadapter n''est défini dans le descripteur de déploiement de {0}"},
+            {KEY_CANNOT_SET_LOGWRITER + ACTION_SUFFIX,
+                    "Aucune action immédiate. Si la nouvelle tentative échoue aussi, "
+                            + "vérifiez la méthode setLogWriter de la classe MCF."},
+            {KEY_ERROR_ACM_INIT + ACTION_SUFFIX,
+                    "Vérifiez le déploiement du module connecteur et de son application parente, "
+                            + "puis redéployez si nécessaire."},
+            {KEY_ERROR_ACM_INIT_NO_RAELEMENT + ACTION_SUFFIX,
+                    "Ajoutez un élément resourceadapter au descripteur de déploiement de {0}, puis redéployez."},
             {KEY_INFO_NO_OUTBOUND_SUPPORT,
                     "L'adaptateur de ressource ne prend pas en charge la communication sortante"},
             {KEY_ERROR_SET_JAVABEAN_PROPERTY,
@@ -113,10 +150,26 @@
             {KEY_ERROR_CREATING_MCF, "Erreur ({2}) lors de la création du MCF ({1}) pour {0}"},
             {KEY_ERROR_BINDING_CF, "Erreur ({1}) lors de l''établissement d''une liaison entre {0} et JNDI"},
             {KEY_ERROR_SETTINGUP_RA, "Erreur ({2}) lors de la configuration de RA pour le MCF ({1}) pour {0}"},
+            {KEY_ERROR_SET_JAVABEAN_PROPERTY + ACTION_SUFFIX,
+                    "Vérifiez que la classe {1} possède une méthode set publique pour ''{0}'' "
+                            + "et que la valeur configurée pour {2} correspond au type de la propriété."},
+            {KEY_ERROR_SHARED_CONNPOOL_DEFINITION + ACTION_SUFFIX,
+                    "Définissez le pool de connexions partagé ''{1}'' ou corrigez le nom du pool référencé par {0}."},
+            {KEY_ERROR_CREATING_MCF + ACTION_SUFFIX,
+                    "Vérifiez que la classe {1} est incluse dans {0} "
+                            + "et qu''elle possède un constructeur public sans argument."},
+            {KEY_ERROR_BINDING_CF + ACTION_SUFFIX,
+                    "Vérifiez que l''emplacement JNDI choisi pour {0} est valide et n''est pas déjà utilisé."},
+            {KEY_ERROR_SETTINGUP_RA + ACTION_SUFFIX,
+                    "Consultez l''erreur {2}, puis vérifiez la configuration de la classe {1} pour {0}."},
             {KEY_CANNOT_CREATE_MC_NULL_CONTEXT,
                     "Impossible de créer ManagedConnection - ConnectionPoolConnectionFactoryContext est Null"},
             {KEY_CANNOT_CREATE_MC_NO_MCF,
                     "Impossible de créer ManagedConnection - aucune instance ManagedConectionFactory n'est fournie"},
+            {KEY_CANNOT_CREATE_MC_NULL_CONTEXT + ACTION_SUFFIX,
+                    "Vérifiez que la fabrique de connexions est obtenue par JNDI et que son application est démarrée."},
+            {KEY_CANNOT_CREATE_MC_NO_MCF + ACTION_SUFFIX,
+                    "Vérifiez la configuration de la fabrique de connexions et la présence de sa classe MCF."},
             {KEY_STOP_CALLED, "stop appelé pour ACM"},
             {KEY_DESTROY_CALLED, "destroy appelé pour ACM"},
             {KEY_LAZY_ENLIST_CALLED, "lazyEnlist() appelé pour ManagedConnection : {0}"},
@@ -130,6 +183,16 @@
                     "Exception {1} lors d''une tentative de définition de Log Writer pour CF pour le journal {0}"},
             {KEY_SET_PRINCIPAL_MAP_EXCEPTION,
                     "Exception {1} lors de la configuration de l''instance de mapping de principal pour le modèle {0}"},
+            {KEY_DESTROY_EXCEPTION + ACTION_SUFFIX,
+                    "Vérifiez l''état du système distant et les connexions restées ouvertes pour {0}."},
+            {KEY_SET_CF_EXCEPTION + ACTION_SUFFIX,
+                    "Vérifiez les noms et les valeurs des propriétés config définies pour {0}."},
+            {KEY_SET_LOGWRITER_EXCEPTION + ACTION_SUFFIX,
+                    "Vérifiez la configuration du journal pour {0} et la méthode setLogWriter de la classe MCF."},
+            {KEY_SET_LOGWRITER_LOG_EXCEPTION + ACTION_SUFFIX,
+                    "Vérifiez que le journal {0} existe et qu''il est accessible en écriture."},
+            {KEY_SET_PRINCIPAL_MAP_EXCEPTION + ACTION_SUFFIX,
+                    "Vérifiez la configuration du mapping de principal définie pour le modèle {0}."},
             {KEY_SEVERE_THROWABLE, "{0}"},
             {KEY_SEVERE_THROWABLE_WITH_MESSAGE,
                     "{0}. {1}"},
